Only type-3 input rows get focus and the caret back after the list redraws. The other input rows, types 0 and 13, never record that the user is in them. They lose the caret on a redraw, and a type-3 row used earlier can pull focus away, so typing lands in the wrong field. All three kinds of input row should keep focus and caret the same way. If the text has become shorter than the remembered caret offset, the caret should go to its end instead of failing. Saved values, hints and length limits must stay the same.

The adapter has two fields for surviving a redraw, mTouchItemPosition and mInputPosition. One remembers which row the user was in, the other where the last edit left the caret. Both are written and read only in typeFunction3. The methods for types 0 and 13 set the text, the length filter, the hint and a text watcher, and nothing else. They have no touch listener, no focus listener and no step that asks for focus back.

The first consequence is simple. When a type-0 or type-13 row is bound again while the user is typing in it, the new editor shows the right text, because the watcher stored it in keyShow, but nothing gives that editor focus. The user has to tap the field again. On a form the keyboard opening can probably cause such a redraw by itself, so this is not a rare path.

The second consequence is worse. Because types 0 and 13 never touch mTouchItemPosition, it keeps pointing at whichever type-3 row was used last. On the next bind that row still matches its own position and calls requestFocus, although the user has moved on. Whatever is typed next goes to the type-3 row, and its watcher writes it into that row's keySave and keyShow. That puts wrong data into the form, not just a misplaced cursor.

Take a type-3 row at position 1 and a type-0 row at position 2. The user touches row 1, so mTouchItemPosition becomes 1, then taps row 2 and types "ab". With the present lines the field is still 1 and row 2 has recorded nothing. After a redraw row 1 requests focus and row 2 does not. With the new lines the touch on row 2 sets the position to 2 and resets the caret offset to -1, and typing "b" at offset 1 sets it to 1 + 1 = 2. After a redraw row 2 takes focus with the caret at 2, and row 1 clears its focus.

The smallest fix would have types 0 and 13 reset mTouchItemPosition to -1 when touched. That stops the stealing but still leaves those rows without focus after a redraw, which is half of what is wanted. Copying the listeners and the restore step into both methods would work too, but it would give three copies of delicate code, each depending on the order of setText, focus, selection and watcher.

The three methods already agree on everything else. Each reads keyShow, applies the same limit from fieidsArray, builds the same hint from requiredFieids and fieidsName, and writes the typed text to keySave and keyShow. The only real difference is the focus handling in typeFunction3, and that difference is the defect. So I turn the body of typeFunction3 into one shared method, bindInputRow, which takes the EditText, the object and the position. The three typeFunction methods keep their names and parameters, cast their own holder and pass its editor on.

The holder classes stay as they are. A common parent for the three input holders would save the casts, but it would spread the work into holder creation and view lookup without changing what the user gets. Passing the EditText keeps the shared method independent of which holder class it came from.

Order matters inside the shared method. The saved text is set first, then the filter and hint, then the tag and the two listeners, then focus and selection, and the text watcher comes last. Because the watcher is attached after setText, showing a saved value neither writes to the object nor overwrites mInputPosition. Because the tag is set before requestFocus, the focus listener finds the right position when it fires. It sees that position equal to mTouchItemPosition, so it leaves the caret offset alone.

Focus can also arrive without a touch, for instance when the keyboard moves on to the next field. The focus listener covers that: when the position differs from the remembered one, it drops the old offset and records the new row. Up to now this only worked when the next field was a type-3 row. With the shared method it works between any two input rows, so an offset from one row is not carried into another by that route.

One weak spot in the restore step becomes easier to hit once three types use it. It calls setSelection(mInputPosition) without comparing the offset with the current text. If the value behind the row has been replaced with something shorter, or the list now has a different input row at that position, the offset can lie past the end. With mInputPosition at 5 and the text "abc", the present call asks for offset 5 in a text of length 3 and throws an IndexOutOfBoundsException. Taking the smaller of the offset and the length gives 3, the end of the text. When the offset fits, the result is unchanged: 3 in "hello" remains 3.

A touch still resets the offset to -1, so a redraw right after a tap and before any typing puts the caret at the end of the text, not where the finger landed. That is how type-3 rows behave today, and types 0 and 13 now follow it. Tracking the tapped offset would need a different kind of listener and is a separate improvement. The remembered row is also still a position and not an object, so if the list is reordered, focus goes to whichever input row now has that number.

There is a visible change for types 0 and 13 beyond the repair. Once the user has been in such a row, later redraws give it focus again, even if the user has meanwhile tapped a row that is not an input. Type-3 rows already do this, so the form becomes consistent. Before any input row has been touched or focused, mTouchItemPosition is -1, which matches no row, so opening a form does not put focus anywhere new.

Nothing changes for code that uses the adapter. TransactionFragment builds it with a context, a list and a null handler, and reads rows through getItem; neither the constructor nor that method is involved. The keys and text stored in each JSONObject are the same, as are the hint strings and the handling of a digit string too large for an int. The comments that speak only of type-3 rows have to change, because the two fields now serve every input row.

A test should bind one row of each input type, send a touch to it, change the text, fetch the same position again and check that the new editor requests focus with the caret at the expected offset. A second should touch a type-3 row, then a type-0 row, and check that only the latter takes focus on the next bind. A third should shorten keyShow between two binds and expect the caret at the end. It should also be checked on a device that the ListView does not briefly hand focus to another input row during layout, because the focus listener would record that row.

@@ -6,8 +6,8 @@
  * JSONObject under keySave and keyShow, so the caller's list ends up holding the edited form.
  * Image and file rows pass adding, previewing and downloading to the hosting
  * DynamicTransactionActivity, and removing an entry edits the comma-separated keyShow/keySave
- * values through saveDataRemovePosition. Type-3 rows share two position fields that bring back
- * focus and the caret after the list redraws.
+ * values through saveDataRemovePosition. The input rows are all bound by bindInputRow and share
+ * two position fields that bring back focus and the caret after the list redraws.
  */
 package com.dorvonor.china.jstx.adapter;
 
@@ -62,12 +62,12 @@
 	 */
 	private ArrayList<JSONObject> dynamicDatas;
 	/**
-	 * Position of the type-3 row last touched or focused; -1 means none. Every type-3 row reads it
+	 * Position of the input row last touched or focused; -1 means none. Every input row reads it
 	 * to decide whether to take focus after a rebind.
 	 */
 	private int mTouchItemPosition = -1;
 	/**
-	 * Caret offset reached by the last edit in the touched type-3 row; -1 means the caret goes to
+	 * Caret offset reached by the last edit in the touched input row; -1 means the caret goes to
 	 * the end of the text.
 	 */
 	private int mInputPosition = -1;
@@ -435,14 +435,37 @@
 		}
 	}
 
-	/**
-	 * Builds a single free-text input. setText comes before the watcher is attached, so showing
-	 * the saved value does not write it back into the object.
-	 */
 	private void typeFunction0(ViewHolder holder, final JSONObject object,
 			int position) {
 		ViewHolder0 holder0 = (ViewHolder0) holder;
-		holder0.et_fieldName.setText(object.optString("keyShow"));
+		bindInputRow(holder0.et_fieldName, object, position);
+	}
+
+	private void typeFunction1(ViewHolder holder, JSONObject object, int position) {
+		ViewHolder1 holder1 = (ViewHolder1) holder;
+		holder1.tv_content.setText(object.optString("keyShow"));
+	}
+
+	private void typeFunction2(ViewHolder holder, JSONObject object, int position) {
+		ViewHolder2 holder2 = (ViewHolder2) holder;
+		holder2.tv_content.setText(object.optString("keyShow"));
+	}
+
+	private void typeFunction3(ViewHolder holder, final JSONObject object,
+			final int position) {
+		ViewHolder3 holder3 = (ViewHolder3) holder;
+		bindInputRow(holder3.et_fieldName, object, position);
+	}
+
+	/**
+	 * Binds the editor of an input row (types 0, 3 and 13). setText comes before the watcher is
+	 * attached, so showing the saved value does not write it back into the object. Typed text goes
+	 * to both keySave and keyShow, so a rebuilt row shows the value kept for saving.
+	 */
+	@SuppressLint("ClickableViewAccessibility")
+	private void bindInputRow(EditText et_fieldName, final JSONObject object,
+			int position) {
+		et_fieldName.setText(object.optString("keyShow"));
 		String sLength = object.optString("fieidsArray");
 		// isDigitsOnly rules out signs and letters, but a digit string too large for an int, such
 		// as "99999999999", still throws NumberFormatException. In that case no length limit is
@@ -450,7 +473,7 @@
 		if (!TextUtils.isEmpty(sLength) && TextUtils.isDigitsOnly(sLength)) {
 			try {
 				int length = Integer.valueOf(sLength);
-				holder0.et_fieldName
+				et_fieldName
 						.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 								length) });
 			} catch (NumberFormatException e) {
@@ -458,81 +481,19 @@
 			}
 		}
 		String requiredVaule = "";
+		if (object.optInt("requiredFieids")==1) {
+			requiredVaule = "(必填)";
+
+		} else {
+			requiredVaule = "";
+		}
 		// requiredFieids 1 gives the hint "(必填)请输入" followed by the field name; any other value
 		// leaves the prefix off.
-		if (object.optInt("requiredFieids")==1) {
-			requiredVaule = "(必填)";
-
-		} else {
-			requiredVaule = "";
-		}
-		holder0.et_fieldName.setHint(requiredVaule + "请输入"+object.optString("fieidsName"));
-		holder0.et_fieldName.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Both keys get the same text, so the value shown when the row is rebuilt matches
-				// the value kept for saving.
-				try {
-					object.put("keySave", s.toString());
-					object.put("keyShow", s.toString());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		});
-	}
-
-	private void typeFunction1(ViewHolder holder, JSONObject object, int position) {
-		ViewHolder1 holder1 = (ViewHolder1) holder;
-		holder1.tv_content.setText(object.optString("keyShow"));
-	}
-
-	private void typeFunction2(ViewHolder holder, JSONObject object, int position) {
-		ViewHolder2 holder2 = (ViewHolder2) holder;
-		holder2.tv_content.setText(object.optString("keyShow"));
-	}
-
-	@SuppressLint("ClickableViewAccessibility")
-	private void typeFunction3(ViewHolder holder, final JSONObject object,
-			final int position) {
-		ViewHolder3 holder3 = (ViewHolder3) holder;
-		holder3.et_fieldName.setText(object.optString("keyShow"));
-		String sLength = object.optString("fieidsArray");
-		if (!TextUtils.isEmpty(sLength) && TextUtils.isDigitsOnly(sLength)) {
-			try {
-				int length = Integer.valueOf(sLength);
-				holder3.et_fieldName
-						.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-								length) });
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-		}
-		String requiredVaule = "";
-		if (object.optInt("requiredFieids")==1) {
-			requiredVaule = "(必填)";
-
-		} else {
-			requiredVaule = "";
-		}
-		holder3.et_fieldName.setHint(requiredVaule + "请输入"+object.optString("fieidsName"));
+		et_fieldName.setHint(requiredVaule + "请输入"+object.optString("fieidsName"));
 		// 记录此时Item的序列号
-		holder3.et_fieldName.setTag(position);
+		et_fieldName.setTag(position);
 		// 设置TouchListener，记录当前触摸的Item序列号
-		holder3.et_fieldName.setOnTouchListener(new View.OnTouchListener() {
+		et_fieldName.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// mInputPosition 重置
@@ -544,7 +505,7 @@
 			}
 		});
 
-		holder3.et_fieldName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+		et_fieldName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
@@ -560,23 +521,24 @@
 			}
 		});
 
-		// Only the remembered row takes focus back; every other type-3 row clears focus so that
+		// Only the remembered row takes focus back; every other input row clears focus so that
 		// two rows never both hold it after a redraw.
 		if (mTouchItemPosition == position) {// 显示当前的焦点
-			holder3.et_fieldName.requestFocus();
+			et_fieldName.requestFocus();
+			int end = et_fieldName.getText().length();
 			if (mInputPosition == -1) {
-				holder3.et_fieldName.setSelection(holder3.et_fieldName.getText()
-						.length());
+				et_fieldName.setSelection(end);
 			} else {
-				holder3.et_fieldName.setSelection(mInputPosition);
+				// The row may show a shorter text than the one the offset was recorded in.
+				et_fieldName.setSelection(Math.min(mInputPosition, end));
 			}
 		} else {
-			holder3.et_fieldName.clearFocus();
+			et_fieldName.clearFocus();
 		}
 	
 		// The watcher is attached after the text, the selection and the focus are set up, so the
 		// bind-time setText does not change mInputPosition.
-		holder3.et_fieldName.addTextChangedListener(new TextWatcher() {
+		et_fieldName.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -807,48 +769,7 @@
 	private void typeFunction13(ViewHolder holder, final JSONObject object,
 			int position) {
 		ViewHolder13 holder13 = (ViewHolder13) holder;
-		holder13.et_fieldName.setText(object.optString("keyShow"));
-		String sLength = object.optString("fieidsArray");
-		if (!TextUtils.isEmpty(sLength) && TextUtils.isDigitsOnly(sLength)) {
-			try {
-				int length = Integer.valueOf(sLength);
-				holder13.et_fieldName
-						.setFilters(new InputFilter[] { new InputFilter.LengthFilter(length) });
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-		}
-		String requiredVaule = "";
-		if (object.optInt("requiredFieids")==1) {
-			requiredVaule = "(必填)";
-		} else {
-			requiredVaule = "";
-		}
-		holder13.et_fieldName.setHint(requiredVaule + "请输入"+object.optString("fieidsName"));
-		holder13.et_fieldName.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				try {
-					object.put("keySave", s.toString());
-					object.put("keyShow", s.toString());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		bindInputRow(holder13.et_fieldName, object, position);
 	}
 
 	private void typeFunction14(ViewHolder holder, JSONObject object, int position) {
